The users tab test only checks that the member list grows when members are added on return. Nothing checks that someone who leaves the world drops out of the list. A stale row would still open a former member's profile, so that case needs its own check.

The existing test opens the world with alice as the only listed member. It then replaces `worlds/w1/members` with u1, u3 and "ghost", pauses and resumes the screen, and expects two rows with carol second. Every key from the first visit is still present after the change. An adapter that only appended newly seen members, and never cleared old rows, would pass. The comment above the put says the member set is replaced, so the list should be rebuilt from the new set. A departure is the case that shows whether it really is.

I want a second test that starts the same way: carol's record is stored and the world opens with one row. The member set is then replaced with just u3, so alice is gone. After a revisit, the tab must show exactly one row, named carol. Tapping that row must hand `UserActivity` a User with key u3. With the present assertions, a list that kept alice would still have carol somewhere, but it would show two rows. The new check of one row, with carol at position 0, fails on that behaviour. A correct rebuild passes it.

Both tests need the same pause, resume and idle sequence, and the comment explaining why. I am moving those into a small private helper, `revisit`, rather than copying two lines and a comment. The first test keeps every assertion it has. Only how it returns to the tab changes. I am not adding "ghost" to the new set, so a failure points at removal rather than at skipping missing records, which the first test already covers.

One thing still has to be checked: that the world fixture from `openWorld` does not always list its owner no matter what the member set holds. The existing test includes u1 in the new set, so it says nothing either way. If the owner were always listed, the row count here would be two. I expect the tab to follow the stored set, as the first test's comment describes. `members` and `name` are unchanged, so the caller that clicks the first member row elsewhere is unaffected.

@@ -65,10 +65,7 @@
         // Replaces the member set with three keys. "ghost" has no user record, so only two rows
         // are expected, with carol second.
         DrawingsLayoutTest.put("worlds/w1/members", "u1", true, "u3", true, "ghost", true);
-        // Pausing and resuming stands in for leaving the tab and returning. The test expects this
-        // to reload the members.
-        world.pause().resume();
-        TestSupport.idle();
+        revisit(world);
         assertEquals(2, members(world).getChildCount());
         assertEquals("carol", name(members(world), 1));
 
@@ -76,4 +73,27 @@
         // The tap on carol's row must pass her User, key u3, in the "user" extra.
         assertEquals("u3", ((User) DrawingsLayoutTest.next(world.get(), UserActivity.class).getSerializableExtra("user")).key);
     }
+
+    @Test
+    public void usersTabDropsAMemberWhoLeftOnTheNextVisit() {
+        DrawingsLayoutTest.put("users/u3", "username", "carol");
+        ActivityController<ViewPagerActivity> world = DrawingsLayoutTest.openWorld();
+        assertEquals(1, members(world).getChildCount());
+
+        // alice leaves and carol joins, so the rebuilt list must hold carol alone.
+        DrawingsLayoutTest.put("worlds/w1/members", "u3", true);
+        revisit(world);
+        assertEquals(1, members(world).getChildCount());
+        assertEquals("carol", name(members(world), 0));
+
+        members(world).getChildAt(0).performClick();
+        assertEquals("u3", ((User) DrawingsLayoutTest.next(world.get(), UserActivity.class).getSerializableExtra("user")).key);
+    }
+
+    /** Leaves the world screen and returns. The tests expect this to reload the members. */
+    private static void revisit(ActivityController<ViewPagerActivity> world) {
+        // Pausing and resuming stands in for leaving the tab and returning.
+        world.pause().resume();
+        TestSupport.idle();
+    }
 }
